The weather report that a person can send from Settings is tested only for the case where a sky is picked. Nothing checks what happens when the list of skies is closed without a choice. We want the tests to show that backing out queues no report, and that the list can then be opened again and used normally, so nobody sends a report they never chose.

The present weather test covers one path. Result code 11 brings up the list, item 3 is "Overcast", clicking it queues unique work named SendWeatherWorker, and the test drives that work to SUCCEEDED. The other thing a person can do with that list is change their mind, and no line here does that. A dialog whose cancel path also queued a report, perhaps with a default sky, would leave this test green, because it always picks.

I want a case of its own for cancelling rather than more steps inside the picking test. That test is about the report's delivery, and its use of single() on the queued work reads best when exactly one thing has happened. The new case cancels the dialog, requires that it has closed and that no report is queued, then sends code 11 again, picks "Overcast" and requires exactly one report. The second half matters because an empty queue alone would also be satisfied by a screen that stops reacting after a cancel.

Both cases need the work stored under the same unique name. Repeating that string is risky in the cancel case: a mistyped name would return an empty list, and the check for nothing queued would pass for the wrong reason. I therefore put the lookup in one small private helper on the activity, next to the one that unwraps choosers, and let the picking test take its id from it too. The pick at the end of the new case guards the same weakness, since the lookup that gave an empty list must then find a report.

Take code 11 followed by a cancel. Under the present lines nothing is asserted about it at all. Under the new ones the dialog's isShowing goes from true to false and the list of reports has size 0; had the cancel queued one, the size would be 1 and the case would fail. Take code 11, cancel, code 11, then item 3: the size has to be 1, so a report left over from the cancel or a dead second dialog would both show up, unless queued work replaces earlier work of that name, which is why the empty check comes before the second opening.

One timing detail needs care. Dialog.cancel tells its listener through a message, so the main looper has to be idled before the queue is read, otherwise a report queued by such a listener could be missed. I call cancel directly instead of simulating the back key, because that works whether or not the dialog accepts Back. The empty check also relies on work storage starting clean for each test; the main screen's rule probably sees to that, and it is worth confirming. Delivery to the server stays with the picking test, whose checks all remain.

@@ -77,6 +77,13 @@
      */
     private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * The weather reports queued so far, in whatever state. Every test reads them here, so that a
+     * check for none looks under the same name as a check for one.
+     */
+    private fun MainActivity.weatherReports(): List<WorkInfo> =
+        WorkManager.getInstance(this).getWorkInfosForUniqueWork("SendWeatherWorker").get()
+
     @Test
     fun settingsResultsRunTheShopTheWallpaperPickersTheConsentFormTheUpdateAndTheRating() {
         val activity = startMain()
@@ -103,6 +110,28 @@
     }
 
     @Test
+    fun aCancelledWeatherReportQueuesNothingAndCanBeOpenedAgain() {
+        val activity = startMain()
+        activity.settingsResult(11)
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // A dialog tells its cancel listener by a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(activity.weatherReports().isEmpty())
+
+        // The same code offers the skies again, and a pick now queues the one report.
+        activity.settingsResult(11)
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
+        val skies = reopened.listView
+        assertEquals("Overcast", skies.adapter.getItem(3))
+        skies.performItemClick(skies.adapter.getView(3, null, skies), 3, 3L)
+        assertEquals(1, activity.weatherReports().size)
+    }
+
+    @Test
     fun aPickedWeatherReportReachesTheServer() {
         val activity = startMain()
         activity.settingsResult(11)
@@ -112,7 +141,7 @@
         skies.performItemClick(skies.adapter.getView(3, null, skies), 3, 3L)
 
         val workManager = WorkManager.getInstance(activity)
-        val id = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get().single().id
+        val id = activity.weatherReports().single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(activity)!!
         // The test driver marks the work's delay and constraints as met, so it runs without
         // waiting, and settle then waits for SUCCEEDED.
